When the user presses send on the contact form and some answers are invalid, the form only refuses to send. If the first field with an error has scrolled out of sight, it looks as if the button does nothing. A refused send should take the user to the first invalid field, ready to type, while every invalid field still shows its error. Valid forms should send as before.

The send listener maps `answerFields` through `validateField`, reduces the results with `all`, and returns when `valid` is false. That reduction keeps only a single Boolean, so the listener knows that something failed but not which field did. As the comment there says, every invalid field shows its error, but nothing directs the user to one. The number of fields depends on the questionnaire, so on a longer form the failing field can easily be off screen while the user is looking at the send button.

The information needed is already present in the pairs, so I keep the failing pairs instead of a list of Booleans. `filterNot` on a list is eager and calls `validateField` once per field in order, exactly as `map` does, so all errors still appear together. A search that stops at the first failure would be shorter, but it would leave later invalid fields without their error. I put this in a private `validateFields` beside the other validation code. `validateField` itself should not move the focus, because it judges one field and cannot know whether an earlier one has failed too.

Focus alone is not quite enough. If the first invalid field already has focus, for instance because the user scrolled away from it, requesting focus again changes nothing and need not scroll. I therefore also call `requestRectangleOnScreen` with the full size of the `TextInputLayout`, which includes the error text below the input. That call goes through `post`, because setting an error can change the height of the layout, and the rectangle should be measured after that. This relies on the form sitting in a scrolling parent, which is probably so; without one, the call does no harm and the focus still moves.

Take questions A, B and C, where A is filled in and B and C are required but blank. Today the mapped list is true, false, false, `valid` is false, and the listener returns with the focus wherever it was. With the new code `invalidFields` holds B and C, the edit text of B receives focus, B is brought into view, and the listener returns just the same. If all three are filled in, `invalidFields` is empty, `validateFields` returns true before touching any focus, and the listener goes on to build the answers. An empty `answerFields` also counts as valid in both versions.

A field whose `editText` is null cannot take focus, but the null-safe call skips that step and the field is still scrolled into view. A test should pin down that, with two blank required fields, the first one gets focus and both show errors, and that a valid form leaves the focus alone. It should also cover an invalid field that comes after a valid one, so that the focus is not simply sent to the top of the form.

@@ -8,6 +8,7 @@
  */
 package nl.torravio.wait.ui.contact
 
+import android.graphics.Rect
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +70,26 @@
         return true
     }
 
+    /**
+     * Validate all the given fields and take the user to the first one that is invalid
+     */
+    private fun validateFields(fields: List<Pair<OpenQuestion, TextInputLayout>>): Boolean {
+        // filterNot calls validateField on every field, so every invalid field shows its error,
+        // not only the first one.
+        val invalidFields = fields.filterNot { (question, inputField) ->
+            validateField(inputField, question)
+        }
+        val firstInvalid = invalidFields.firstOrNull()?.second ?: return true
+
+        firstInvalid.editText?.requestFocus()
+        // Showing an error can change the height of a field, so the scroll is posted to run after
+        // the new layout. It also covers a field that already had focus.
+        firstInvalid.post {
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -169,14 +190,9 @@
 
                     // Add the listener to send the contact form
                     binding?.sendButton?.setOnClickListener {
-                        // Check whether all fields are valid
-                        val valid = answerFields.map { (question, inputField) ->
-                            validateField(inputField, question)
-                        }.all { valid -> valid }
-
-                        // map calls validateField on every field before all checks the results, so
-                        // every invalid field shows its error, not only the first one.
-                        if (!valid) {
+                        // Only send when all fields are valid, otherwise the user is taken to the
+                        // first invalid field
+                        if (!validateFields(answerFields)) {
                             return@setOnClickListener
                         }
 
